The wire block's collision handler is hard to follow. It tangles the check for dropped items with the durability arithmetic, and its indentation is a mix of tabs and spaces. The wear amount of 10 and the crossed-squares render type of 1 are bare numbers, and the name "wire" is typed twice in the constructor. Please tidy this up so the wear rule can be read and tuned in one place.

Behaviour must stay exactly as it is:
- Items are slowed.
- Items lose the same durability per hit.
- Items are destroyed at the same moment.
- The block keeps its name, texture and render type.

The block is barbed wire. It has no collision box and renders as crossed squares. Its entity-collision hook, func_149670_a, is where the real behaviour lives. When an EntityItem touches it, the hook calls func_70110_aj on the entity, which slows it the way a web does. It then takes the item's stack with func_92059_d and compares func_77958_k with func_77960_j. If their difference is zero or less, the entity is removed with func_70106_y. Otherwise 10 is added to the stack's damage through func_77964_b. Any other entity falls through the instanceof test and is left alone.

The weakness is structural rather than behavioural. The outcome is decided in two layers at once. The method asks whether the entity is an item, then reaches into the stack and does arithmetic on its durability. This sits inside a single if block with an inner if/else. The indentation inside that block drifts between tabs and runs of spaces. The else line even carries trailing tabs, so the nesting is hard to see at a glance. The wear step of 10 is written as a literal, and the comment above it repeats the same 10. Anyone tuning how fast the wire chews through items has to find both, and could change one without the other. The render type method returns a bare 1 whose only explanation is a doc comment. The constructor spells "wire" twice, once in the texture path "garrarel:wire" and once as the unlocalized name.

I want the collision hook to read as a short statement of policy. Non-items pass through. Items get caught, then worn, and if they were already spent they vanish. The durability question moves into its own private static helper. It takes the ItemStack and either adds the wear or reports that the stack had nothing left to lose. Its boolean result tells the caller whether to kill the entity. The hook uses an early return for non-items, which removes one level of nesting, and the leftover body is two statements with consistent indentation.

I considered two other shapes for the helper. One takes the EntityItem and kills it itself. The other returns the new damage value and leaves the comparison in the hook. The first pushes entity handling back into the helper, which is the mixing I am trying to undo. The second leaves the spent-or-not decision split across two places. A helper that owns the whole durability rule and answers one yes/no question keeps the responsibilities apart. Making it static and private keeps it out of the class's API. It needs nothing from the block instance.

The order of side effects must not move. Today func_70110_aj is called before the durability check, so even an item that is about to be destroyed is slowed first. The new hook keeps that call immediately after the type test and before the helper runs. The comparison also stays in its existing form, func_77958_k minus func_77960_j less than or equal to zero. Rewriting it as a direct comparison would read a little cleaner, but I am keeping the original expression so there is no question of a changed boundary. The helper only writes the new damage when it returns false, which matches the current else branch. A spent stack is never touched before the entity is removed.

Two worked examples pin the behaviour. Take a stack whose func_77958_k is 59 and whose damage starts at 0. Under the present lines, each of the first six collisions sees a positive difference (59, 49, 39, 29, 19, 9) and adds 10, leaving the damage at 60. On the seventh collision 59 minus 60 is -1, so the entity is removed. Under the new lines the helper sees the same differences and returns false six times while adding WEAR_PER_HIT, which is 10. On the seventh call it returns true, and the hook removes the entity. The second example is a stack with func_77958_k of 0, such as a plain block item with damage 0. Today 0 minus 0 is 0, which satisfies the less-than-or-equal test, so it is removed on first contact. The helper returns true on its first call and the hook does the same.

For the constants, I add three private static finals at the top of the class. NAME holds "wire". The constructor builds the texture as "garrarel:" plus NAME and passes NAME as the unlocalized name, so the resulting strings are identical to today's. WEAR_PER_HIT holds 10 and is what the helper adds. RENDER_CROSSED_SQUARES holds 1 and is what func_149645_b returns. Each carries a short comment saying what it means. That lets the long example comment move from the collision hook onto the helper, where the arithmetic it describes now lives. The wording changes from "adds 10" to refer to WEAR_PER_HIT so the comment cannot go stale if the number is tuned. The doc comment on the hook still says items are worn down by 10 per collision, and that stays true.

Names other code may rely on stay put. The block is registered elsewhere as new BlockWeb() under the name "wire". The constructor signature is unchanged, and the registration string is a separate literal in another file that I leave alone. Every overridden method keeps its name and signature, and the helper is private, so nothing outside the class can observe it. The texture and unlocalized name strings come out character for character the same. Saved worlds and resource lookups depend on those strings, so that matters.

Edge cases are the same as before because the logic is moved, not rewritten. An item whose damage already exceeds its maximum is removed immediately, as now. An entity that is not an EntityItem returns before func_70110_aj is called, so players and mobs are still not slowed by this block. That matches the current code, where the call sits inside the instanceof branch. The helper never receives a stack from anything but func_92059_d, exactly as the inline code did.

A test should drive the helper, or the collision hook with a fake EntityItem, through both examples. It should assert that a 59-durability stack survives six hits with damage 60 and dies on the seventh. It should assert that a zero-durability stack dies on the first hit with its damage untouched. A further test should check that a non-item entity is neither slowed nor killed. Together these cover the boundary and the type gate, which are the only parts where the new structure could accidentally differ from the old.

@@ -16,11 +16,18 @@
 
 public class BlockWeb extends Block
 {
+  /** Unlocalized name of the wire, also used for its texture. */
+  private static final String NAME = "wire";
+  /** Damage added to a caught item on each collision. */
+  private static final int WEAR_PER_HIT = 10;
+  /** Render type that draws the block as crossed squares. */
+  private static final int RENDER_CROSSED_SQUARES = 1;
+
   public BlockWeb()
   {
 	  super(Material.field_151569_G);
-      this.func_149658_d("garrarel:wire");
-      this.func_149663_c("wire");
+      this.func_149658_d("garrarel:" + NAME);
+      this.func_149663_c(NAME);
       LanguageRegistry.addName(this, "Колючка"); // Add block name
       this.func_149647_a(ModCreativeTabs.TAB_BLOCKS);
   }
@@ -50,7 +57,7 @@
   @Override
   public int func_149645_b()
   {
-    return 1;
+    return RENDER_CROSSED_SQUARES;
   }
 
   /**
@@ -61,21 +68,31 @@
   public void func_149670_a(World world, int x, int y, int z, Entity entity)
   {
 	  // Only dropped item entities are affected, and other entities pass through unchanged.
-	  if (entity instanceof EntityItem)
+	  if (!(entity instanceof EntityItem))
 	  {
-		  		entity.func_70110_aj();
-		  		
-		        ItemStack is = ((EntityItem) entity).func_92059_d();
-		        // Each call adds 10 to func_77960_j. For example, with func_77958_k at 59 and
-		        // damage starting at 0, six calls reach 60 and the seventh removes the item; items
-		        // whose func_77958_k is 0 are removed on the first call.
-		        if (is.func_77958_k() - is.func_77960_j() <= 0)
-		        {
-		        	entity.func_70106_y();
-		        }else{		
-		        	is.func_77964_b(is.func_77960_j() + 10);
-		        }
+		  return;
 	  }
+	  entity.func_70110_aj();
+	  if (wearDown(((EntityItem) entity).func_92059_d()))
+	  {
+		  entity.func_70106_y();
+	  }
+  }
+
+  /**
+   * Wears the stack down by WEAR_PER_HIT, or returns true without touching it if it has no
+   * durability left and should be destroyed. For example, with func_77958_k at 59 and damage
+   * starting at 0, six calls reach 60 and the seventh returns true; stacks whose func_77958_k
+   * is 0 return true on the first call.
+   */
+  private static boolean wearDown(ItemStack is)
+  {
+	  if (is.func_77958_k() - is.func_77960_j() <= 0)
+	  {
+		  return true;
+	  }
+	  is.func_77964_b(is.func_77960_j() + WEAR_PER_HIT);
+	  return false;
   }
 
 	@Override
